The quantity ticker always moves by one per tap. Goods sold in packs of six, or quantities that run into the hundreds, need many taps, and a caller cannot change that. Let callers choose how much one tap adds or removes, with one as the default so existing screens count as they do now. A tap that would overshoot should land on the limit, and removing with no minimum set should stop at 0 and emit 0 rather than null. The chosen amount should survive a state restore along with the quantities, and amounts below one should count as one.

The amount per tap is fixed in the two click handlers. `bindAddButton` increments a local `qty`, checks it against `maxQty ?: 100` and then assigns `(currentQty ?: 0) + 1`; `bindRemoveButton` decrements and compares with `minQty ?: 0`. Neither has anything a caller can adjust. The limits are already settable on the view, so the step belongs beside them as a public property. I leave out an XML attribute, because that would need a change to the styleable resource as well, and a property covers the need without it.

I make `stepQty` a non-null `Int` that starts at 1, rather than copying the nullable style of `minQty`. The nullable limits force every reader to repeat a fallback, and a step has no meaningful unset state. The setter raises anything below 1 to 1. Without that, a step of 0 would make both buttons useless, and a negative step would make the add button lower the count. Throwing would be stricter, but the neighbouring setter quietly substitutes a default, so raising the value fits better.

Simply replacing the increment with a larger one is not enough on the add side. The present check skips the assignment when the next value exceeds the maximum, which is harmless with steps of one because the count is then already at or above the limit. With current 98, max 100 and a step of 5, the same check would leave the count stuck at 98, with 99 and 100 out of reach. So an overshooting step has to land on the maximum: 98 becomes 100, and another tap leaves 100 and still emits it. The remove side already falls back to the minimum, so the two directions become symmetrical.

A plain clamp on add would alter one existing case. If a caller sets 120 with a maximum of 100, a tap today computes 121, fails the check and leaves 120. Clamping unconditionally would pull that down to 100, so an add tap would reduce the quantity. I therefore act only when the count is below the maximum. I also compare the remaining distance with the step instead of adding first, so a very large step on a positive count cannot wrap around to a negative number.

The remove handler has a gap that larger steps would make easier to hit. It compares with `minQty ?: 0` but assigns plain `minQty`, so with no minimum set a tap at 0 stores null, and `map` then returns null. RxJava 2 does not accept null from a mapper, so the stream ends with an error instead of emitting. With a step of 5 that would already happen from 3. Using one resolved minimum for both the comparison and the result gives 0 in each case. A count below the minimum still rises to it: current 2 with min 5 gives 5 both before and after.

For ordinary values the default keeps today's numbers. Current 10 with max 100 gives 11 on add now, and with `stepQty` at 1 the distance is 90, so it still gives 11; with a step of 6 it gives 16. `QuantityBottomSheetDialogFragment` looks this view up by id, and it needs no change to keep counting by ones. Stepping is relative to the current count, not aligned to multiples, so after landing on 100 from 98 a remove with step 5 gives 95.

The limits are saved and restored with the view, so leaving the step out would make a restored ticker fall back to single steps while keeping its other settings. I store it under its own key and leave the existing keys alone. On restore I pass 1 as the default for a missing key, since a bundle without a step describes a ticker that counted by ones. The header comment speaks of three quantities in the saved state, so it has to mention the step too.

Tests should pin down the default step in both directions, an overshoot landing exactly on each limit, a repeated tap at the maximum still emitting it, and a count above the maximum staying put on add. They should also check that removing from 0 without a minimum emits 0 and that the stream stays alive for the next tap. Finally, a save and restore with a step of 6 should still add 6 afterwards, and setting 0 or a negative step should read back as 1.

@@ -4,7 +4,7 @@
  * minQty..maxQty. Setting currentQty writes its value into the TickerView, so the text follows
  * every change, whether it comes from a click, a caller or a state restore. Instance state is
  * saved as one bundle that nests each child's hierarchy state under the child's id, together with
- * the three quantities.
+ * the three quantities and the step size.
  */
 package th.co.talsabex.topsbox.base.view
 
@@ -48,6 +48,15 @@
             field = value ?: 0
         }
 
+    /**
+     * How much one click adds or removes. Values below 1 are raised to 1, so the add button never
+     * lowers the count and the remove button never raises it past the minimum.
+     */
+    var stepQty: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -80,29 +89,34 @@
     }
 
     /**
-     * Each click notification tries a +1 step and then emits the resulting currentQty; with
-     * current 99 and max 100 the count becomes 100, and a further click leaves it at 100 but still
-     * emits 100.
+     * Each click notification tries a step of stepQty and then emits the resulting currentQty. A
+     * step that would pass the maximum lands on it: with current 98, max 100 and step 5 the count
+     * becomes 100, and a further click leaves it at 100 but still emits 100. A count already above
+     * the maximum is left alone.
      */
     fun bindAddButton(): Observable<Int?> {
         return findViewById<ImageButton>(R.id.imageButtonAdd).clicks()
             .doOnEach {
-                var qty = currentQty ?: 0
-                qty++
-                if (qty <= (maxQty ?: 100)) {
-                    currentQty = (currentQty ?: 0) + 1
+                val qty = currentQty ?: 0
+                val max = maxQty ?: 100
+                if (qty < max) {
+                    // Compares the distance left, so a large step cannot overflow the sum.
+                    currentQty = if (max - qty > stepQty) qty + stepQty else max
                 }
             }
             .map { currentQty }
     }
 
+    /**
+     * The counterpart of bindAddButton: a step that would pass the minimum lands on it, or on 0
+     * when no minimum is set.
+     */
     fun bindRemoveButton(): Observable<Int?> {
         return findViewById<ImageButton>(R.id.imageButtonRemove).clicks()
             .doOnEach {
-                var qty = currentQty ?: 0
-                qty--
-                currentQty = if (qty >= (minQty ?: 0))
-                    qty else minQty
+                val qty = currentQty ?: 0
+                val min = minQty ?: 0
+                currentQty = maxOf(qty - stepQty, min)
             }
             .map { currentQty }
     }
@@ -146,6 +160,8 @@
             currentQty = bundle.getInt(ARG_CURRENT_QTY)
             minQty = bundle.getInt(ARG_MIN_QTY)
             maxQty = bundle.getInt(ARG_MAX_QTY)
+            // State saved without a step belongs to a ticker that counted by ones.
+            stepQty = bundle.getInt(ARG_STEP_QTY, 1)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -173,6 +189,7 @@
         bundle.putInt(ARG_CURRENT_QTY, currentQty ?: 0)
         bundle.putInt(ARG_MAX_QTY, maxQty ?: 100)
         bundle.putInt(ARG_MIN_QTY, minQty ?: 0)
+        bundle.putInt(ARG_STEP_QTY, stepQty)
 
         return BundleSavedState(superState ?: bundleOf()).apply {
             this.bundle = bundle
@@ -216,5 +233,6 @@
         private const val ARG_CURRENT_QTY = "ARG_CURRENT_QTY"
         private const val ARG_MIN_QTY = "ARG_MIN_QTY"
         private const val ARG_MAX_QTY = "ARG_MAX_QTY"
+        private const val ARG_STEP_QTY = "ARG_STEP_QTY"
     }
 }
